The print checks for the property list miss errors at sheet boundaries. When a long maintenance block runs over a sheet's foot, only its last row is looked for, so a row lost, repeated or drawn below the foot would go unnoticed. The supplement check reads only the second property's row and amount, and nothing checks that rows 9 to 12 share form LT's sheet while row 13 stands on a later one. These tests should pin down where every entered row lands, as a declaration missing a row is wrong. All existing checks must stay.

The class comment makes a claim about places: form LT shows the list's rows 9 to 12, and the supplement sheet continues with a note at the foot of a sheet that a block runs past. The checks on the printed PDF are mostly about presence. They ask whether a text occurs somewhere in the document, which is weaker than asking whether it stands on the sheet where it belongs.

The clearest gap is at the end of the supplement test. Rows named Fenster with a running number are entered, the PDF is printed again, and the last look at the rows is a contains on "Fenster 30". That proves the final row is in the document text. It says nothing about the rows around the break, where a paging mistake is most likely to show.

Take a print in which row 17 is drawn twice, once at the foot of the first sheet and again at the top of the second. Under the present line the text still contains "Fenster 30" and the check passes. If I collect the numbers sheet by sheet, the list holds 17 twice, differs from 1 to 30, and the assertion fails with the list in hand.

A row drawn below the sheet's foot is a second case. The document text used at that point comes from a plain PDFTextStripper, which does not confine itself to the sheet as the region stripper earlier in the same test does. So a row 17 lying under the foot could still be in the text. Reading only the region of the media box leaves it out, the collected numbers jump from 16 to 18, and the comparison fails as it should.

The supplement test already has the right reading technique: it goes through the pages, lays a region the size of the media box over each, and joins the texts. It throws away the page boundaries, though, and it is written inline, so nothing else can use it. I want the same extraction to return one text per sheet. The supplement check joins those texts and sees what it sees today, while the other checks keep the sheets apart.

For the Fenster rows I prefer collecting the numbers to thirty separate contains checks. A contains on "Fenster 3" is satisfied by "Fenster 30", so the loop would need care with prefixes and still would not notice a repeated row. A pattern that reads all the digits after the word gives whole numbers, and one comparison with 1 to 30 covers loss, repetition and order together.

That comparison alone would accept all thirty rows on the second sheet with none on the first. I therefore also require that the first sheet carries some of the rows, but not all. I do not fix the row at which the break falls, because that depends on row heights and would tie the test to a layout detail nobody has promised.

The first half of the supplement test enters a maintenance row for two properties, with amounts 1111 and 12345. Only "Dachsanierung 1" and 12'345 are looked for afterwards. If the first property's block printed its title and fixed texts but dropped its row, the two titles would still be counted and the test would stay green. Both properties go through the same entry loop, so both deserve the same check: the row once, the amount twice, as row amount and property total.

That the first amount prints exactly twice is an inference from the second one, which is already expected twice. The blocks are of the same kind, and the existing comment explains the two occurrences as the amount and the total. The look for "Dachsanierung 1" becomes stricter, from at least once to exactly once, which fits one block per property entered.

The counting is done today by splitting on the text itself, which makes every message text a regular expression. A message with a full stop or a bracket would then match something slightly different from what it says. I put the counting in one place and quote the searched text. For an amount such as 12'345 nothing changes: two occurrences give three pieces with the limit of -1, and so a count of 2, both before and after.

The LT claim needs its own case. The declaration check looks for 412'000 and 98'000 anywhere in the text, and for Tschiertschen once. If LT showed only three of its four rows and pushed the last to a further sheet, none of that would notice. I enter five properties in rows 9 to 13, ask that the first four stand on one sheet with their amounts, and ask that the fifth stands on a later one. The amounts run from 110000 to 150000, so the total is 650000, which the new case checks as well.

The lookup of a sheet has to be strict to be useful. Returning the first sheet that contains a name would hide a second print of the same property elsewhere. So it demands exactly one sheet and reports the sheets it found otherwise. I use municipality names that the tests already enter, because the field probably belongs to a choice of places and I do not want a new name to bring its own question. That the sheet for row 13 comes after LT's in the print follows from it being the next continuation form, though the order of the pages still has to be confirmed by running it.

I keep the whole-document text in the declaration check and in the continuation check. It sees text outside a sheet too, and for an exactly-once claim that is the stronger reading. In the declaration check I only add that Malix occurs once, since its neighbours check 98'000 but not the municipality that probably goes with it. The sheet-wise reading stands beside these checks and replaces none of them.

The new case needs a display like the others, so it starts with the same assumption and disposes of its window at the end. The class comment gains the two claims now pinned down: every row of a block on one of its sheets, and LT's rows together with the following row on a later sheet. The rest is test code only, so no behaviour of the program changes. If one of the sharper checks fails, it points at the print and not at something to relax here.

@@ -19,8 +19,13 @@
 import java.awt.GraphicsEnvironment;
 import java.awt.geom.Rectangle2D;
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import org.apache.pdfbox.pdmodel.PDDocument;
 import org.apache.pdfbox.pdmodel.PDPage;
@@ -34,7 +39,8 @@
  * the declaration on part 006's page of form LT, which shows the list's rows 9 to 12; the rows past
  * LA's first sheet print on the set-up's continuation forms LS to LZD only; the supplement sheet (pb1d, LAP 3)
  * lists every property entered with its maintenance rows and the block's fixed texts, and its continuation
- * note at the foot of a sheet that a block runs past.
+ * note at the foot of a sheet that a block runs past, with every row of the block on one of its sheets. LT's rows
+ * stand together on one sheet, the row after them on a later one.
  */
 class PropertyListPrintTest
 {
@@ -93,10 +99,48 @@
 			assertTrue(text.contains("98'000"), text);
 			// once each, not on part 004's sheets of LA as well
 			assertEquals(text.indexOf("Tschiertschen"), text.lastIndexOf("Tschiertschen"), text);
+			assertEquals(1, count(text, "Malix"), text);
 			for (String place : places) {
 				assertTrue(text.contains(place), text);
 				assertEquals(text.indexOf(place), text.lastIndexOf(place), text);
 			}
+		}
+		window.dispose();
+	}
+
+	@Test
+	void theRowsOfTheListsPageStandOnOneSheetAndTheNextRowOnALaterOne(@TempDir Path dir) throws Exception
+	{
+		assumeFalse(GraphicsEnvironment.isHeadless(), "needs a display");
+		Start program = new Start();
+		Element fields = program.getDocument().getStaticElements();
+		TableElement list = (TableElement) fields.getElement("LA1_TblLiegenschaftenG");
+		MainWindow window = program.openMainWindow();
+		// the page binds the rows it shows, and so makes them
+		window.getAllPages();
+		// LT's rows 9 to 12, and the row after them, on the next continuation sheet (LU)
+		String[] places = { "Tschiertschen", "Parpan", "Churwalden", "Tschappina", "Malix" };
+		TableDialog dialog = new TableDialog(null, list, "LT");
+		for (int i = 0; i < places.length; i++) {
+			RowDialog row = new RowDialog(dialog, list.getRow(9 + i), "LT");
+			row.getBox(PropertyGroup.COL_CB_MUNICIPALITY).setText(places[i]);
+			row.getBox(PropertyGroup.COL_NB_TAX_VALUE).setText((11 + i) + "0000");
+			assertTrue(row.apply());
+		}
+		dialog.dispose();
+		assertEquals(650000d, fields.getElement("LA1_TNBSteuerwert").getNumberValue());
+		File pdf = dir.resolve("liste.pdf").toFile();
+		new PdfPrinter().print(window.getAllPages(), pdf);
+		try (PDDocument doc = PDDocument.load(pdf)) {
+			List<String> sheets = sheetTexts(doc);
+			int page = sheetOf(sheets, places[0]);
+			for (int i = 0; i < 4; i++) {
+				assertEquals(page, sheetOf(sheets, places[i]), places[i]);
+				assertTrue(sheets.get(page).contains((11 + i) + "0'000"), sheets.get(page));
+			}
+			int next = sheetOf(sheets, places[4]);
+			assertTrue(next > page, "sheet " + next + " after " + page);
+			assertTrue(sheets.get(next).contains("150'000"), sheets.get(next));
 		}
 		window.dispose();
 	}
@@ -113,6 +157,7 @@
 		// the first property and the eighth, past the seven of LA's own sheet
 		int[] places = { 0, 7 };
 		String[] amounts = { "1111", "12345" };
+		String[] printed = { "1'111", "12'345" };
 		for (int p = 0; p < 2; p++) {
 			TableElement table = (TableElement) properties.getRow(places[p]).getElement("PU_TblUnterhaltskosten");
 			TableDialog dialog = new TableDialog(null, table, "PU");
@@ -125,23 +170,18 @@
 		File pdf = dir.resolve("pb.pdf").toFile();
 		new PdfPrinter().print(List.of(window.getPage(program.getDocument().getFormEntry("LAP"), 3)), pdf);
 		try (PDDocument doc = PDDocument.load(pdf)) {
-			// what stands on the sheets: the blocks past the first sheet's foot go on on further sheets
-			StringBuilder text = new StringBuilder();
-			for (PDPage page : doc.getPages()) {
-				PDFTextStripperByArea sheet = new PDFTextStripperByArea();
-				sheet.addRegion("sheet", new Rectangle2D.Float(0, 0, page.getMediaBox().getWidth(), page.getMediaBox().getHeight()));
-				sheet.extractRegions(page);
-				text.append(sheet.getTextForRegion("sheet"));
+			String text = String.join("", sheetTexts(doc));
+			// each property's maintenance row, and its amount with the property's total
+			for (int p = 0; p < 2; p++) {
+				assertEquals(1, count(text, "Dachsanierung " + p), text);
+				assertEquals(2, count(text, printed[p]), text);
 			}
-			// the eighth property's maintenance row, and its amount with the property's total
-			assertTrue(text.indexOf("Dachsanierung 1") >= 0, text.toString());
-			assertEquals(2, text.toString().split("12'345", -1).length - 1, text.toString());
 			// a block for each property entered (not for the 89 rows LA's pages make), each with its fixed texts: one sheet
 			assertEquals(1, doc.getNumberOfPages());
-			assertEquals(2, text.toString().split(Messages.getInstance().getString("_PU_Title1"), -1).length - 1, text.toString());
-			assertEquals(4, text.toString().split(Messages.getInstance().getString("_TotalAlleBeiblatt"), -1).length - 1, text.toString());
+			assertEquals(2, count(text, Messages.getInstance().getString("_PU_Title1")), text);
+			assertEquals(4, count(text, Messages.getInstance().getString("_TotalAlleBeiblatt")), text);
 			// each block ends on its sheet: no continuation note
-			assertEquals(-1, text.indexOf(Messages.getInstance().getString("_Folgeseite")), text.toString());
+			assertEquals(0, count(text, Messages.getInstance().getString("_Folgeseite")), text);
 		}
 		// the eighth property's maintenance rows run past the sheet's foot: the continuation note stands at that foot, once
 		TableElement table = (TableElement) properties.getRow(7).getElement("PU_TblUnterhaltskosten");
@@ -163,7 +203,46 @@
 			String text = new PDFTextStripper().getText(doc);
 			assertEquals(2, text.split(Messages.getInstance().getString("_Folgeseite"), -1).length, text);
 			assertTrue(text.contains("Fenster 30"), text);
+			// no row is lost or repeated where the block goes on: the first sheet's rows, then the second's
+			List<String> sheets = sheetTexts(doc);
+			List<Integer> rows = new ArrayList<>(windowRows(sheets.get(0)));
+			assertFalse(rows.isEmpty(), sheets.get(0));
+			assertTrue(rows.size() < 30, sheets.get(0));
+			rows.addAll(windowRows(sheets.get(1)));
+			assertEquals(IntStream.rangeClosed(1, 30).boxed().collect(Collectors.toList()), rows);
 		}
 		window.dispose();
 	}
+
+	/** What stands on each sheet of the print; text drawn past a sheet's edge is left out. */
+	private static List<String> sheetTexts(PDDocument doc) throws IOException
+	{
+		List<String> texts = new ArrayList<>();
+		for (PDPage page : doc.getPages()) {
+			PDFTextStripperByArea sheet = new PDFTextStripperByArea();
+			sheet.addRegion("sheet", new Rectangle2D.Float(0, 0, page.getMediaBox().getWidth(), page.getMediaBox().getHeight()));
+			sheet.extractRegions(page);
+			texts.add(sheet.getTextForRegion("sheet"));
+		}
+		return texts;
+	}
+
+	/** The index of the one sheet the text stands on. */
+	private static int sheetOf(List<String> sheets, String part)
+	{
+		List<Integer> found = IntStream.range(0, sheets.size()).filter(i -> sheets.get(i).contains(part)).boxed().collect(Collectors.toList());
+		assertEquals(1, found.size(), part + " on sheets " + found);
+		return found.get(0);
+	}
+
+	/** The numbers of the "Fenster" rows on a sheet, in the order they stand there. */
+	private static List<Integer> windowRows(String sheet)
+	{
+		return Pattern.compile("Fenster (\\d+)").matcher(sheet).results().map(m -> Integer.valueOf(m.group(1))).collect(Collectors.toList());
+	}
+
+	private static int count(String text, String part)
+	{
+		return text.split(Pattern.quote(part), -1).length - 1;
+	}
 }
